The rule for whether the task center entry appears in the "mine" menu is written out twice, once in the V1 builder and once in the V2 builder. Both menus should decide it in one place, so that the two screen versions cannot drift apart.

The V1 builder tests `me != null && me.isShowTaskCenter()` before adding `MineMenuV1.DO_TASK`. The static V2 builder repeats the same expression before adding `V2MenuMine.TASK`, using the user it reads from `UserManager`. The meaning is the same in both: a null user does not get the task center. But the check is spelled out twice. If the rule changes, only one screen might get the change.

I will move the check into one private static helper that takes a `UserInfoBean`, and have both builders call it. It has to be static because the V2 builder is static and is called as `MinePresenter.buildMenuList(...)` on the class. A private static method can still be called from the instance V1 builder. I am not trying to merge the two builders or their `hidePrice` handling. The entries, their order and the price rules differ between the versions, and the V2 builder takes its price flag from the caller. Only the task center rule is truly shared.

Nothing a caller sees changes. The helper returns false for null and otherwise returns `isShowTaskCenter()`, exactly as the inline expressions did. Both call sites stay where they are, so DO_TASK still follows CHAT_SET and TASK still comes after VIP and before DYNAMIC. The public signatures of both `buildMenuList` methods stay the same. The comments about a null user not showing the task center stay true. A test should check both builders with a null user, with a user whose task center is off, and with one whose task center is on.

Some examples. In V1, a null user gives 11 entries without DO_TASK, both before and after. A user with the task center on who does not hide prices gives 12, with DO_TASK second. In V2, with no saved user and prices shown, the result is still COIN, POINT, VIP, DYNAMIC, WALLET, FEEDBACK, SETTING, AUTH.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Whether the task center entry belongs in a menu of any version; a null user does not show it.
+     */
+    private static boolean showsTaskCenter(UserInfoBean me) {
+        return me != null && me.isShowTaskCenter();
+    }
+
+    /**
      * Menu of the V1 screen; entries with a price are left out when the user hides all prices.
      */
     public List<MineMenuV1> buildMenuList(UserInfoBean me) {
@@ -57,7 +64,7 @@
         List<MineMenuV1> menus = new ArrayList<>();
         menus.add(MineMenuV1.CHAT_SET);
         // Example: hidden prices and no task center leave 8 entries, from CHAT_SET through SET.
-        if (me != null && me.isShowTaskCenter()) {
+        if (showsTaskCenter(me)) {
             menus.add(MineMenuV1.DO_TASK);
         }
         if (!hidePrice) {
@@ -93,7 +100,7 @@
         if (!hideAllPrice) {
             menus.add(V2MenuMine.VIP);
         }
-        if (me != null && me.isShowTaskCenter()) {
+        if (showsTaskCenter(me)) {
             menus.add(V2MenuMine.TASK);
         }
         menus.add(V2MenuMine.DYNAMIC);
